The size calculation for the team monster attack request spreads one running total over several differently named variables and a conditional inside the return. This makes it hard to check against the write order it must match. Make the two easy to compare field by field, with sizes and written bytes unchanged.

The size of this message has to agree with what writeTo emits. Today the total starts in computeSerializedSize, moves into computeStringSize once monsterId is counted, then into computeInt32Size for damage and attackType. It ends in a return expression that picks between two sums for autoAttack before appending token and attackNum. The locals i, i2 and z only hold field values, and computeStringSize and computeInt32Size carry the same names as the library methods called beside them. The arithmetic is right, but a reader has to untangle it before comparing it with writeTo.

I keep one accumulator, computeSerializedSize, and add each field to it in its own statement, with a plain if around field 6. That gives the same shape as writeTo: fields 3, 4 and 5 unconditionally, field 6 only when true, then 7 and 8. In writeTo I drop the z local as well, so both methods test this.autoAttack directly. I could pull the presence rule into a helper, but for one boolean that would hide the condition I want to be readable in both places.

Take monsterId and token empty, the three integers at 0 and autoAttack false. Fields 3 to 8 add 2 + 2 + 2 + 2 + 2, so 10 bytes on top of whatever was counted before them. With autoAttack true, the conditional in the return adds 2 more, giving 12. The new statements give the same 10 and 12, because the terms and the condition are the same and only the grouping differs.

The calls also run in the same field order, so a null monsterId still reaches computeStringSize first. The one subtle difference is that autoAttack is read twice instead of copied once, which matters only if another thread changes the message while it is being serialized, and the other fields have no protection against that either. A test should serialize the message with autoAttack false and then true, and check that the computed size equals the number of bytes written and that the two sizes differ by 2.

@@ -55,15 +55,17 @@
         }
         // monsterId, damage and attackType are counted without any check. For example, monsterId
         // "" and damage 0 add 2 + 2 bytes.
-        int computeStringSize = computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(3, this.monsterId);
-        int i = this.damage;
-        int computeInt32Size = computeStringSize + CodedOutputByteBufferNano.computeInt32Size(4, i);
-        int i2 = this.attackType;
-        computeInt32Size += CodedOutputByteBufferNano.computeInt32Size(5, i2);
-        boolean z = this.autoAttack;
+        computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.monsterId);
+        computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, this.damage);
+        computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, this.attackType);
         // autoAttack adds 2 bytes only when true. token and attackNum (fields 7 and 8) are always
         // added, mirroring writeTo.
-        return (z ? computeInt32Size + CodedOutputByteBufferNano.computeBoolSize(6, z) : computeInt32Size) + CodedOutputByteBufferNano.computeStringSize(7, this.token) + CodedOutputByteBufferNano.computeInt32Size(8, this.attackNum);
+        if (this.autoAttack) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(6, this.autoAttack);
+        }
+        computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(7, this.token);
+        computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(8, this.attackNum);
+        return computeSerializedSize;
     }
 
     @Override
@@ -125,9 +127,8 @@
         codedOutputByteBufferNano.writeString(3, this.monsterId);
         codedOutputByteBufferNano.writeInt32(4, this.damage);
         codedOutputByteBufferNano.writeInt32(5, this.attackType);
-        boolean z = this.autoAttack;
-        if (z) {
-            codedOutputByteBufferNano.writeBool(6, z);
+        if (this.autoAttack) {
+            codedOutputByteBufferNano.writeBool(6, this.autoAttack);
         }
         codedOutputByteBufferNano.writeString(7, this.token);
         codedOutputByteBufferNano.writeInt32(8, this.attackNum);
